Removing rows from the substance category table is slower than it needs to be. Clearing the Other rows, trimming the table back to 26 rows, or dropping one of the R, A, I, RoHS or Reach-SVHC blocks deletes rows one at a time. Every deletion shifts the rest of the table's storage and sends the view a separate change event. Dropping the 36-row R block means 36 shifts and 36 repaint notifications. Each of these operations should remove its rows in one step and send a single deletion event for the whole range. The rows kept, and the counters left afterwards, must stay exactly as they are today.

Every removal path in this class is a loop around `model.removeRow`. `removeJigR` removes at index 0 `jigR` times. `removeJigA`, `removeJigI`, `removeRoHs` and `removeReach` remove repeatedly at their block start, because each removal pulls the next row of the block up to that index. `removeAll` removes at index 26 `model.getRowCount() - 26` times. `clear` removes the last row once for every row past the counted blocks. Each block it works on is a contiguous range, and the counters already give both ends of it.

This is wasteful for two reasons. First, a single `removeRow` takes one element out of the model's data vector and shifts everything behind it. Removing the R block at index 0 therefore moves the whole remaining table 36 times when all the blocks are present. Second, each `removeRow` fires its own rows-deleted event, and the `MyJTable` listening to the model reacts to every one of them by adjusting selection and size and scheduling a repaint. `clear` probably runs every time the Other rows are refreshed from the request table. The category toggles can also remove dozens of rows in one go, so this overhead is paid often.

The fix is a private helper, `removeRowRange(from, to)`. It cuts the half-open range out of `model.getDataVector()` with `subList(from, to).clear()`, which is one shift of the tail. It then calls `model.fireTableRowsDeleted(from, to - 1)` once. That mirrors what `removeRow` does for a single row: drop the element, then announce the deletion. Each loop becomes one call with the start and end its counters already compute. I prefer this to `setRowCount`. That method only fits the two tail-trimming cases, and it would grow the table when `removeAll` runs on fewer than 26 rows. The helper also handles the blocks in the middle of the table.

The empty-range cases need care. `removeAll` on a table of 20 rows gives the range 26 to 20. Today the loop count is negative, so nothing happens, but `subList` with from greater than to would throw. The helper therefore returns early when `from >= to`. `clear` behaves the same way when the counted blocks already cover the whole table. The block removers keep their `> 0` guards and their resets of the counters to zero, so `jigR`, `jigA` and the others end exactly where they did before.

A first example: the counters total 42 in a table of 50. Today `clear` makes eight calls to `removeRow(table.getRowCount() - 1)`, which fire eight events for rows 49, 48 and so on down to 42. With the helper it cuts rows 42 to 49 together, and a single event carries firstRow 42 and lastRow 49. The surviving rows are the same. A second example: with counters 36, 1, 3, 6 and 15, `removeReach` today removes at index 46 fifteen times. With the helper it removes the range 46 to 61 and fires one event. In `clear` I take the upper bound from `model.getRowCount()` instead of `table.getRowCount()`. Nothing here installs a sorter or filter, so the two counts probably agree, and the model count is the one the data vector actually has.

One difference is observable. A `TableModelListener` now receives one deletion event covering the range instead of one event per row. The JTable handles range events natively. There is also a difference when a counter is already inconsistent and claims more rows than exist: the failure becomes an `IndexOutOfBoundsException` from `subList` instead of the vector's per-element exception. In both cases the call fails as it does today.

The comments must match. The `removeAll` comment explains the repeated removal at index 26, the `removeJigA` comment explains why the loop variable only counts iterations, and the `clear` comment talks about deleting from the end. I rewrite all three to describe a single range removal. The `removeJigI` and `removeRoHs` comments still hold as they stand.

A test should add R and A, call `removeJigR`, and check three things: the Tris A row now sits at index 0, `jigR` is 0, and a registered listener saw exactly one deletion event spanning rows 0 to 35. Further checks: `removeAll` on a table with fewer than 26 rows leaves it untouched without throwing, and `clear` after `Update` leaves exactly the counted rows in their original order.

@@ -227,14 +227,23 @@
     }
 
     /**
-     * Keeps the first 26 rows and deletes the rest, always removing at index 26 because later rows
-     * shift up after each removal. With 26 rows or fewer the count is zero or negative, so nothing
-     * is removed.
+     * Keeps the first 26 rows and deletes the rest in a single range removal. With 26 rows or
+     * fewer the range is empty, so nothing is removed.
      */
     public void removeAll(){
-        int rows = model.getRowCount() - 26;
-        for(int j = 0; j < rows; j++)model.removeRow(26);
-
+        removeRowRange(26, model.getRowCount());
+
+    }
+
+    /**
+     * Deletes model rows from (inclusive) to to (exclusive) with one cut of the data vector and a
+     * single deletion event, instead of one removeRow call and one event per row. An empty or
+     * inverted range does nothing.
+     */
+    private void removeRowRange(int from, int to){
+        if(from >= to) return;
+        model.getDataVector().subList(from, to).clear();
+        model.fireTableRowsDeleted(from, to - 1);
     }
     /**
      * Appends one Other row per row of the request table, after the rows already present: with 40
@@ -257,14 +266,11 @@
     }
 
     /**
-     * Deletes rows from the end until only the counted blocks remain, which drops the rows after
-     * them. With blocks totalling 42 rows in a table of 50, the loop removes 8 rows.
+     * Deletes every row after the counted blocks in one range removal. With blocks totalling 42
+     * rows in a table of 50, rows 42 to 49 go at once.
      */
     public void clear(){
-        int rowNbr = table.getRowCount();
-        for(int i = jigR + jigA + jigI + roHs + reach ; i < rowNbr ; i++){
-            model.removeRow(table.getRowCount() - 1);
-        }
+        removeRowRange(jigR + jigA + jigI + roHs + reach, model.getRowCount());
     }
 
     /**
@@ -314,12 +320,12 @@
         }
     }
     /**
-     * Removes jigR rows at index 0, where the R block always starts, then zeroes the count so
-     * later offsets shift back.
+     * Removes the jigR rows starting at index 0, where the R block always starts, in one range
+     * removal, then zeroes the count so later offsets shift back.
      */
     public void removeJigR(){
         if(jigR > 0){
-            for(int i = 0; i < jigR; i++) model.removeRow(0);
+            removeRowRange(0, jigR);
             jigR = 0;
         }
     }
@@ -334,12 +340,11 @@
     }
 
     /**
-     * Removes repeatedly at the block start jigR, because each removal pulls the next A row up to
-     * that index; the loop variable only counts iterations.
+     * Removes the A block as the single range from jigR to jigR + jigA.
      */
     public void removeJigA(){
         if(jigA > 0){
-            for(int i = jigR ; i < jigR + jigA; i++) model.removeRow(jigR);
+            removeRowRange(jigR, jigR + jigA);
             jigA = 0;
         }
     }
@@ -358,7 +363,7 @@
      */
     public void removeJigI(){
         if(jigI > 0){
-            for(int i = jigR + jigA; i < jigR + jigA + jigI ; i++) model.removeRow(jigR + jigA);
+            removeRowRange(jigR + jigA, jigR + jigA + jigI);
             jigI = 0;
         }
     }
@@ -382,7 +387,7 @@
      */
     public void removeRoHs(){
         if(roHs > 0){
-            for(int i = jigR + jigA + jigI ; i < jigR + jigA + jigI +  roHs; i++) model.removeRow(jigR + jigA + jigI);
+            removeRowRange(jigR + jigA + jigI, jigR + jigA + jigI + roHs);
             roHs = 0;
         }
 
@@ -423,7 +428,7 @@
      */
     public void removeReach(){
         if(reach > 0){
-            for(int i = jigR + jigA + jigI + roHs ; i < jigR + jigA + jigI +  roHs + reach; i++) model.removeRow(jigR + jigA + jigI +  roHs);
+            removeRowRange(jigR + jigA + jigI + roHs, jigR + jigA + jigI + roHs + reach);
             reach = 0;
         }
 
